In the insert menu, a category with more than 20 elements does not open as a menu. It is only an entry that brings up the browse dialog, so inserting an element from a mid-sized namespace always costs a modal dialog, while a namespace of 20 opens directly.

Categories of up to 100 elements should be reachable by menu: split alphabetically into submenus of at most 20, each titled with its first and last element names. The category's dialog entry should remain at the end of that menu. Larger categories keep the dialog entry alone, and categories of 20 or fewer stay as they are.

The place to look is `_addSubmenuForKeys`, which turns one category and its creatables into one entry of the insert menu. It compares `creatables.size()` with `_MAX_ITEMS_IN_NAMESPACE_MENU`, which is 20. At or below that the creatables become actions. Above it, the method builds a title from `INSERT_MENU.OVERFLOW_FORMAT` and adds a single `ShowDialogAction` for the category. There is nothing between a flat list and a dialog, and that missing middle is the whole problem.

The jump is steep for the user. With 20 creatables in a category, every one of them is a menu item. With 21, none of them is, and the user gets one entry that leads to a dialog. One extra element in a schema takes away direct access to the other twenty. The limit itself is sensible, because a very long flat menu is unpleasant, but the answer to exceeding it is harsher than it has to be.

The cheapest change would be to raise the constant. I don't want that: a flat list of 60 entries runs off small screens and is slow to scan, and any new number has the same cliff one item further on. Showing the first 20 and sending the rest to the dialog is no better, since it favours names early in the alphabet for no reason a user could guess. Splitting the list keeps each menu short and still reaches every element.

So a category that is over the limit but not enormous becomes a menu whose entries are range submenus, each holding a consecutive slice of the sorted creatables. The slices need no new metadata. `_groupCreatablesByCategory` takes a collator documented as ordering the action items, and the lists it fills are sorted by display name, so a consecutive slice is an alphabetical range. That ordering now carries meaning beyond looks, so I want its `map` parameter comment to say so.

For the titles I use the display names of the first and last creatable in the slice, joined by a spaced hyphen. This avoids a new translated string, because the names already come from `getShortDisplayName` with the same context. I considered initials, but element names in one vocabulary often share their beginnings, so two neighbouring ranges could easily read the same. Full names are wider but never vague. If the two names happen to be equal, the title is that name once instead of a silly repetition.

The size of the slices matters. Filling each one to 20 before starting the next would give 21 creatables a submenu of 20 and another of one, which looks like a mistake. I compute the number of ranges first, rounding up, and then place each boundary at `i * size / rangeCount`. The slices then differ by at most one item. None can exceed 20, because the range count is already large enough for the average to be 20 or less.

Take 21 creatables. Today the size check fails and the category yields one `ShowDialogAction` and nothing else. With the new lines `_getRangeCount(21)` is (21 + 19) / 20, which is 2, and the boundaries fall at 10 and 21. The category becomes a menu with a submenu of 10, a submenu of 11, a separator and then the same dialog entry. Had the slices been filled greedily, the second would have held a single item.

Splitting cannot go on for ever, or the list of ranges becomes the long menu I am trying to avoid. I cap it at five ranges, which with 20 items each covers 100 creatables. At 100 the boundaries are 20, 40, 60, 80 and 100, all full. At 101 the range count is 6, the check against `_MAX_RANGES_IN_NAMESPACE_MENU` fails, and the category gets only the dialog entry, exactly what it gets today. For vocabularies of that size a dialog is the better tool anyway.

I keep the dialog entry inside the split menu as well. Some users will be used to it, and the dialog may well show more about each element than a menu item does. Its title, its one-category map and its context stay as they are now; it just moves from the parent menu to the bottom of the category's own menu, after a separator. Building the action once before the branch means both outcomes share the same object construction and cannot drift apart.

The menus themselves go through `_createMenu`, which already takes a title and an iterator of items for a category. The range submenus become items of another such menu. Nested menus are probably fine there, since the insert menu already contains category menus, and separators are probably handled in the same way. I still want to check by hand that a menu nested one level deeper opens properly, since the toolkit side of that lives in `SwingXmlContext`.

On cost, the actions for each range still come from `createLazyActionCollectionFromCollection`, whose name promises that the work is deferred, so I pass it a `subList` view instead of a copy. That is safe as long as the category list does not change structurally afterwards, and the dialog only needs to read it. The extra eager work is two display names per range, at most ten lookups for a category, which is negligible beside the sorting that has already compared them all.

Callers are not touched. `SwingXmlContext` returns the result of `generateInsertionMenus(view, viewPosition)` directly, and that method keeps its signature; only what a category opens into changes. The comment on `_MAX_ITEMS_IN_NAMESPACE_MENU` says that overflow goes into a dialog, which stops being the full story, so it has to describe the split. The comment on the populating method is a good home for a short description of the overall layout, including when only the browse dialog remains.

A test should pin the edges by category size. Twenty creatables give a flat menu. Twenty-one give two submenus of 10 and 11, a separator and the dialog entry. Forty-one give boundaries at 13, 27 and 41, so sizes of 13, 14 and 14. One hundred give five submenus of 20, and 101 give the dialog entry alone. The slices joined together should equal the sorted list, with nothing lost or repeated, and each title should match the ends of its slice.

There is one cost I accept knowingly. Users who open the dialog straight from the parent menu for a category of 21 to 100 elements now need one more step to reach it, through the category's own menu. That seems a fair trade, because in return the elements can be reached without any dialog. Names with identical display text may straddle a boundary and appear at the end of one title and the start of the next, which is accurate and harmless.

@@ -52,10 +52,16 @@
 
   /**
    * If the number of creatables justifies their own 
-   * namespace submenus, overflow beyond this many items into
-   * a dialog.
+   * namespace submenus, split a namespace with more than this many
+   * items into ranges of at most this many items each.
    */
   private static final int _MAX_ITEMS_IN_NAMESPACE_MENU = 20;
+
+  /**
+   * Maximum number of range submenus in one namespace submenu. A
+   * namespace that would need more of them is only offered as a dialog.
+   */
+  private static final int _MAX_RANGES_IN_NAMESPACE_MENU = 5;
 
 
   private static final int _MAX_ITEMS_PROMOTED_TO_ROOT_MENU = 20;
@@ -250,6 +256,12 @@
    * Populates a collection of actions that the user is allowed to add
    * at the position represented by the context's {@link DomPosition}
    * 
+   * Preferred children come first. When few others remain, they follow
+   * directly; otherwise each category gets its own submenu, and a category
+   * that is too long for a flat submenu is split into submenus which each
+   * cover an alphabetical range. When there are too many categories, only
+   * the browse dialog is offered for them.
+   *
    * The actions populated by this method handle all checks for the validity of
    * the Creatable.
    *
@@ -380,7 +392,9 @@
     CategoryDefinition category = entry.getKey();
     String categoryName = category.getDisplayName();
 
-    if (creatables.size() <= _MAX_ITEMS_IN_NAMESPACE_MENU)
+    int creatableCount = creatables.size();
+
+    if (creatableCount <= _MAX_ITEMS_IN_NAMESPACE_MENU)
     {
       Collection actions = 
       XmlCreatableAction.createLazyActionCollectionFromCollection(
@@ -393,12 +407,85 @@
       String actionName = view.getTranslatedString(
           "INSERT_MENU.OVERFLOW_FORMAT",
           categoryName);
-
-      baseCreationCollection.add(
-          new ShowDialogAction(actionName,
-            Collections.singletonMap(category, creatables),
-            context));
-    }
+      Action dialogAction = new ShowDialogAction(actionName,
+          Collections.singletonMap(category, creatables),
+          context);
+
+      int rangeCount = _getRangeCount(creatableCount);
+      if (rangeCount <= _MAX_RANGES_IN_NAMESPACE_MENU)
+      {
+        // still manageable as a menu: one submenu per range,
+        // with the dialog for the whole category at the end
+        List<Object> items = new ArrayList<Object>();
+        items.addAll(_createRangeMenus(context, creatables, rangeCount));
+        items.add(new JPopupMenu.Separator());
+        items.add(dialogAction);
+        baseCreationCollection.add(_createMenu(view, categoryName, items.iterator()));
+      }
+      else
+      {
+        baseCreationCollection.add(dialogAction);
+      }
+    }
+  }
+
+  /**
+   * Return the number of ranges needed so that none of them holds more
+   * than _MAX_ITEMS_IN_NAMESPACE_MENU items.
+   * @param itemCount
+   */
+  private static int
+  _getRangeCount(
+    int itemCount)
+  {
+    return (itemCount + _MAX_ITEMS_IN_NAMESPACE_MENU - 1) / _MAX_ITEMS_IN_NAMESPACE_MENU;
+  }
+
+  /**
+   * Split creatables into consecutive ranges of nearly equal size and
+   * create a submenu for each of them.
+   *
+   * @param context
+   * @param creatables - the creatables, sorted by display name
+   * @param rangeCount - number of submenus to create
+   * @return the submenus, in the order of the creatables
+   */
+  private static List<JMenu>
+  _createRangeMenus(
+    XmlCreationContext context,
+    List<XmlCreatable> creatables,
+    int rangeCount)
+  {
+    AbstractModel model = context.getModel();
+    int size = creatables.size();
+    List<JMenu> menus = new ArrayList<JMenu>(rangeCount);
+    int start = 0;
+    for (int i = 1; i <= rangeCount; i++)
+    {
+      int end = i * size / rangeCount;
+      List<XmlCreatable> range = creatables.subList(start, end);
+      Collection actions =
+        XmlCreatableAction.createLazyActionCollectionFromCollection(
+          context,
+          range);
+      menus.add(_createMenu(model, _getRangeTitle(context, range), actions.iterator()));
+      start = end;
+    }
+    return menus;
+  }
+
+  /**
+   * Return the title of a range submenu: the display names of the
+   * first and the last creatable in it.
+   */
+  private static String
+  _getRangeTitle(
+    XmlCreationContext context,
+    List<XmlCreatable> range)
+  {
+    String first = range.get(0).getShortDisplayName(context);
+    String last = range.get(range.size() - 1).getShortDisplayName(context);
+    return first.equals(last) ? first : first + " - " + last;
   }
 
   /**
@@ -424,7 +511,8 @@
    * 
    * @param context
    * @param collator - collator to use to order action items
-   * @param map - the map to fill
+   * @param map - the map to fill; each list in it is sorted by display
+   *  name, which the range submenus rely on
    * @return number of visible creatables
    */
   private static int
